The home-page entry model stores its kind of entry, its reservation state, its follow flag and its tap action as bare ints. What each number means is written only in the trailing comments, so every screen that shows these entries has to repeat checks like "star_type is 1 or 3" or "isStar equals 1" by hand. That is easy to get wrong and hard to read. The model should give readable names for these codes and answer the common questions itself: is it live now, is it awaiting a reservation, which kind of broadcast it is, what a tap opens, and whether the star is followed. It should also let callers set the follow flag from a yes/no value. Stored values and the existing getters and setters must stay exactly as they are.

The class is a flat bean. Four of its fields are coded ints whose meaning is written only in the trailing comments. star_type runs from 0 to 4: live now, celebrity reservation, marry preview, strict marry reservation, and concert with direct entry. live_type is 1, 2 or 3 for celebrity, marry and concert. status 1 means a tap opens the concert and 2 means it pops up the chat. isStar is 1 for followed and 0 for not followed. The javadoc on isStar even says callers must compare against 1 themselves. The class has no logic of its own, so all of that knowledge sits at the call sites.

The fragments that show these entries keep them in an ArrayList<HomePageItem> and a List<HomePageItem>. They probably branch on these numbers in their adapters, and each such branch repeats a magic literal. A reservation check has to remember that both 1 and 3 count, and that 2 is only an announcement. That is the gap I want to close: the model should own the meaning of its own codes.

My approach has two parts. First, public static final int constants for every documented value: STAR_TYPE_LIVE through STAR_TYPE_CONCERT_DIRECT, LIVE_TYPE_STAR, LIVE_TYPE_MARRY and LIVE_TYPE_CONCERT, STATUS_CONCERT and STATUS_CHAT, and FOLLOWED and NOT_FOLLOWED. Second, small boolean query methods next to each pair of accessors that read the raw field and compare it with the constant. The raw getters and setters stay exactly as they are, so any code that still works with numbers keeps working and gets the same values.

The code itself points to another design: replace the ints with enums, or turn isStar into a boolean. I am not doing that. These objects are almost certainly filled by a JSON mapper from a server payload, and the field names with underscores (star_type, live_type, program_id) look like they mirror the wire keys. Changing the field types would change what gets deserialized and break every caller of getIsStar() and setIsStar(int). Constants plus read helpers leave the stored shape untouched.

Serialization also affects the naming. Bean-based JSON libraries treat any public getX() or isX() as a property, and a setX(boolean) as a settable one. If I named the helpers isLiving() or isFollowed(), a getter-driven serializer could start writing extra "living" or "followed" keys, and a getter-driven deserializer could try to read them. So the helpers use plain verb or noun names without those prefixes: livingNow(), awaitingReservation(), marryPreview(), concertDirectEntry(), opensConcert(), opensChat(), starLive(), marryLive(), concertLive(), followingStar(), and markFollowed(boolean) for writing. Field-based mappers ignore static fields by default, and getter-based ones skip static members, so the new constants add no properties either.

The trickiest semantic choice is awaitingReservation(). The comment on star_type separates 预约中 (reservation) for 1 and 3 from 预告中 (preview) for 2. A marry preview announces a broadcast but does not take reservations, so I count only 1 and 3. Callers that need the preview state get marryPreview() on its own rather than having it folded in. I spell this out in the helper's javadoc so nobody reads the method name as "anything not yet live".

For the follow flag, followingStar() compares with FOLLOWED, which is 1, exactly as the field comment defines it. It does not test for "not zero". A stray value like 2 or -1 therefore reads as not followed, which matches how a careful caller compares today. markFollowed(true) stores 1 and markFollowed(false) stores 0, so getIsStar() afterwards returns the same ints the server uses.

Edge cases come from the defaults. live_type starts at 0, which is none of the documented codes, so a freshly built item answers false from starLive(), marryLive() and concertLive(). That is better than guessing a kind. star_type and status have no initializer and so start at 0 as well. For star_type, 0 is STAR_TYPE_LIVE, so a fresh item reports livingNow() as true. That is simply what the stored number means today, and I keep it rather than inventing a sentinel. status 0 matches neither STATUS_CONCERT nor STATUS_CHAT, so both status helpers are false. The class still validates nothing, and I say so in the javadoc: any int is stored, and an undocumented value just answers false from every helper.

Take an example. An item parsed with star_type 3, live_type 2, isStar 1. Today a caller has to write getStar_type() == 1 || getStar_type() == 3 to learn it takes reservations, getLive_type() == 2 to know it is marry, and getIsStar() == 1 for the follow state. With the new methods, awaitingReservation(), marryLive() and followingStar() all return true, marryPreview() and livingNow() return false, and getStar_type() still returns 3.

A second example is an item with star_type 2 and status 2. awaitingReservation() is false and marryPreview() is true, opensChat() is true and opensConcert() is false. If the user then follows the star and the UI calls markFollowed(true), getIsStar() goes from 0 to 1. A later markFollowed(false) returns it to 0.

Several comments have to change because they become false. The file header says the class has only getters and setters with no logic. It now has read helpers, though still no checks between fields. The javadoc above star_type says the codes are not enforced, which stays true, but it should point at the named constants and at the "false for unknown values" behaviour. The isStar javadoc currently tells callers to compare against 1 themselves, and that advice is what this work replaces, so it should point at followingStar() and markFollowed(boolean) instead. The inline Chinese comments next to the fields stay as they are, because they still describe the wire values.

Nothing outside the class needs to change for this to compile. Both fragment fields keep their types and the existing accessors keep their signatures, so moving call sites over to the helpers can happen gradually. I leave the field initializers (isStar= 0, live_type= 0) as literals, because those defaults are deliberately not tied to any one named state.

A unit test should pin down each helper against each documented code and one undocumented value. For star_type it should cover 0 through 4 and something like 7, and check that only 1 and 3 count as awaiting reservation. For live_type it should cover 0 (the default), 1, 2 and 3, and for status 0, 1 and 2. For isStar it should cover 0, 1 and 2. It should also confirm that markFollowed round-trips through getIsStar() as 1 and 0, and that the raw getters return exactly what was set.

@@ -1,14 +1,40 @@
 /*
  * Plain data holder for one home-page entry: type and status codes, start and end times kept as
- * strings, presenter id and images, and stream room and address. It has only getters and setters,
- * with no logic or checks between fields.
+ * strings, presenter id and images, and stream room and address. Besides getters and setters it
+ * names the documented codes as constants and offers read helpers that interpret them; there are
+ * still no checks between fields.
  */
 package com.obsazo.ui.model;
 
 public class HomePageItem {
-	/**
-	 * star_type, status and live_type are separate integer codes; nothing here enforces the value
-	 * ranges listed beside them, so any int is stored.
+	/** star_type: the entry is live right now. */
+	public static final int STAR_TYPE_LIVE = 0;
+	/** star_type: a celebrity broadcast open for reservation. */
+	public static final int STAR_TYPE_STAR_RESERVE = 1;
+	/** star_type: a marry broadcast announced in advance. */
+	public static final int STAR_TYPE_MARRY_PREVIEW = 2;
+	/** star_type: a marry broadcast that requires a strict reservation. */
+	public static final int STAR_TYPE_MARRY_STRICT_RESERVE = 3;
+	/** star_type: a concert that is entered directly. */
+	public static final int STAR_TYPE_CONCERT_DIRECT = 4;
+
+	/** live_type codes. */
+	public static final int LIVE_TYPE_STAR = 1;
+	public static final int LIVE_TYPE_MARRY = 2;
+	public static final int LIVE_TYPE_CONCERT = 3;
+
+	/** status codes: 1 opens the concert, 2 pops up the chat. */
+	public static final int STATUS_CONCERT = 1;
+	public static final int STATUS_CHAT = 2;
+
+	/** isStar values. */
+	public static final int FOLLOWED = 1;
+	public static final int NOT_FOLLOWED = 0;
+
+	/**
+	 * star_type, status and live_type are separate integer codes, named by the constants above;
+	 * nothing here enforces those ranges, so any int is stored, and a value outside them simply
+	 * answers false from every read helper.
 	 */
 	private int star_type;//0：开播中，1：网红预约中, 2：marry预告中，3：marry严格预约中，4：concert直接进入
 	/**
@@ -21,7 +47,8 @@
 	private String starttime= "";//直播开始时间，如果是concert，取的是派拉帧开始时间
 	private int live_type= 0;//直播类型 1：网红，2：marry，3：演唱会
 	/**
-	 * Kept as an int flag rather than a boolean, so callers must compare against 1 themselves.
+	 * Kept as an int flag rather than a boolean; use followingStar() and markFollowed(boolean) to
+	 * read and write it as a yes/no value.
 	 */
 	private int isStar= 0;//1：关注，0：未关注
 	private int starid= 0;//明星id
@@ -44,6 +71,25 @@
 	public void setStar_type(int star_type) {
 		this.star_type = star_type;
 	}
+	/**
+	 * True when the entry is live right now.
+	 */
+	public boolean livingNow() {
+		return star_type == STAR_TYPE_LIVE;
+	}
+	/**
+	 * True for the two reservation states, celebrity and strict marry; the marry preview only
+	 * announces the broadcast and is not counted here.
+	 */
+	public boolean awaitingReservation() {
+		return star_type == STAR_TYPE_STAR_RESERVE || star_type == STAR_TYPE_MARRY_STRICT_RESERVE;
+	}
+	public boolean marryPreview() {
+		return star_type == STAR_TYPE_MARRY_PREVIEW;
+	}
+	public boolean concertDirectEntry() {
+		return star_type == STAR_TYPE_CONCERT_DIRECT;
+	}
 	public String getEndtime() {
 		return endtime;
 	}
@@ -56,6 +102,18 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True when tapping the entry opens the concert.
+	 */
+	public boolean opensConcert() {
+		return status == STATUS_CONCERT;
+	}
+	/**
+	 * True when tapping the entry pops up the chat.
+	 */
+	public boolean opensChat() {
+		return status == STATUS_CHAT;
+	}
 	public String getStatusLabel() {
 		return statusLabel;
 	}
@@ -74,11 +132,35 @@
 	public void setLive_type(int live_type) {
 		this.live_type = live_type;
 	}
+	/**
+	 * Kind-of-broadcast helpers; the default live_type of 0 matches none of them.
+	 */
+	public boolean starLive() {
+		return live_type == LIVE_TYPE_STAR;
+	}
+	public boolean marryLive() {
+		return live_type == LIVE_TYPE_MARRY;
+	}
+	public boolean concertLive() {
+		return live_type == LIVE_TYPE_CONCERT;
+	}
 	public int getIsStar() {
 		return isStar;
 	}
 	public void setIsStar(int isStar) {
 		this.isStar = isStar;
+	}
+	/**
+	 * True only when isStar holds FOLLOWED; any other value reads as not followed.
+	 */
+	public boolean followingStar() {
+		return isStar == FOLLOWED;
+	}
+	/**
+	 * Stores FOLLOWED or NOT_FOLLOWED, so getIsStar() keeps returning the server's ints.
+	 */
+	public void markFollowed(boolean followed) {
+		this.isStar = followed ? FOLLOWED : NOT_FOLLOWED;
 	}
 	public int getStarid() {
 		return starid;
